The group share list always shows a check box on every row, even for members who may not manage the files, although the adapter is told whether rows should be selectable. Ticking a box also never reaches the file it belongs to. When the row scrolls away and its view is reused, the mark is lost or shows up on another file, and the screen cannot ask which files are marked. Selection should show only when it is allowed, stay attached to the right file, and be readable and changeable from outside, with change notifications.

The adapter already takes a `selectable` flag in its constructor. The share screen passes its `canManage` value there. Nothing in `getView` reads that flag, though. Every row gets the same `groupshare_item_check` box, and the only thing done with it is `holder.checkBox.setChecked( items.get( position ).checked )`. So a member who cannot manage the group still sees a check box on every file, and the flag the caller carefully computes has no effect.

The second weakness is the direction of data flow. The box is filled from `GroupFile.checked`, but nothing writes back into `checked` when the user ticks it. If the box takes the touch itself, the tick lives only in the `CheckBox` widget. The list recycles row views through the `ViewHolder` tag. So when that view is later rebound to another position, `setChecked` overwrites the widget with the other item's value, and the tick is simply gone. Anyone who wants the marked files has to scan `checked` on the items. That scan finds nothing, because no one ever set it.

Take an example. Say the list holds ten files, none checked, and the user ticks row 0. Today the widget shows a tick, but `items.get(0).checked` stays false. When row 0 scrolls off and its view is reused for row 9, the binding calls `setChecked(false)` from item 9, and nothing remembers that file 0 was ticked. After the change, the tick writes `checked = true` into item 0. Rebinding the view to row 9 detaches the listener first, sets the box to item 9's false, and then reattaches the listener. Item 0 keeps its mark. When row 0 is shown again it is bound from `checked == true` and appears ticked.

That detach and reattach is the central detail. I considered setting an `OnCheckedChangeListener` once when the holder is created and leaving it there. But `setChecked` fires the listener whenever the value actually changes. Binding a recycled row from a ticked item to an unticked one before its position is refreshed would then report an "unticked" event for the old position, and that would wipe a mark the user never touched. So the binding clears the listener, restores the value from the model, sets visibility, and puts the listener back. The listener itself is built once per holder when the row is inflated. It reads the position from the holder, which the binding refreshes each time. So no new listener object is created on every `getView` call.

The listener needs to know which item the row shows now, not which one it showed when it was inflated. I give the `ViewHolder` an `int position` field and the stored listener instance. Then the anonymous listener only has to read `rowHolder.position` at click time. The file already uses diamond generics, but I stay with an anonymous inner class and a `final` local rather than a lambda. That matches the language level this code is most likely built with, and it needs `CompoundButton` imported.

For visibility I use `View.GONE` rather than `INVISIBLE` when the adapter is not selectable. A hidden box should not reserve space on a row for someone who can never tick it. The box is still bound from the model even when hidden. So if selection is switched on later, the rows show whatever the items hold, without a second code path.

Next the caller needs a way to use the marks. I add reading methods: the list of checked files, the count, and an "all checked" test that is false for an empty list. An empty list should not read as "everything selected". I also add two writing methods: mark or unmark all, and flip one position. The flip method exists because many list screens select by clicking the whole row rather than the small box. It ignores positions outside `0` to `items.size() - 1` and does nothing when the adapter is not selectable. Both writing methods call `notifyDataSetChanged()`, since they change state the visible rows have to redraw.

A tick made directly on a box does not need `notifyDataSetChanged()`. The widget already shows the new state, and redrawing the whole list on every tick would be wasteful and could interrupt the touch. That path only updates the item and reports the change. It also returns early when the item already holds the same value. That prevents a duplicate notification if the box and the model ever agree already.

Screens like this usually show "3 selected" or enable a delete button. So the adapter gets a small callback interface carrying the checked count and the total. It is fired from every place the marks change: box ticks, mark all, flip, and leaving selection mode. The dispatch skips when no one has registered, which keeps existing callers working without any setup.

The flag also becomes changeable after construction, through a setter paired with a getter. The share screen can then enter and leave a selection mode without building a new adapter. Leaving selection mode clears every `checked`. Otherwise marks hidden along with the boxes would quietly carry over into the next selection, or into whatever the caller does with the checked list. Setting the same value again returns at once, with no redraw and no notification. The constructor path stays as it is: it only stores the flag and does not clear marks, so items that arrive already checked keep their state.

I write to `GroupFile.checked` directly. The adapter already writes `gFile.downloadState` and `gFile.downloading` the same way, so the field is probably a plain public one like those. That is worth confirming in the model class, but the existing read of `.checked` in the same style makes it very likely.

I keep the change confined to selection. The icon logic has quirks of its own. A name with no dot never sets an icon, so a recycled row keeps the previous file's icon. That is a different concern, and folding it in would blur what this change is about. The class header comment currently says the rows show "a check box". I extend it to say the box appears only while selectable and writes back to the item, because the old sentence would now undersell what the row does.

For callers, the visible difference is this. With `selectable` false, the boxes disappear instead of showing. That is exactly what the share screen's `canManage` argument asks for. Every existing call still compiles: the constructor signature, `getItem`, `getCount` and the package-private fields are unchanged, and the new methods are additions.

A test should pin down several things. Binding a recycled row to an item with a different mark must not change either item's `checked`. A tick on a visible box must set the right item's mark and report the new count. Mark all, then setting selectable to false, must leave every item unchecked and report a count of zero. Setting the same selectable value twice must not fire the callback. `isAllChecked` must be false for an empty list. The flip method must ignore out-of-range positions and do nothing while not selectable.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of group files to rows that show the name, formatted size, sharer, time, a check
- * box and a type icon. The constructor fills the extension lists and builds the per-user download
+ * box and a type icon. The check box is shown only while the adapter is selectable, and ticking it
+ * writes the mark back to the item; callers read or change the marks through the selection
+ * methods. The constructor fills the extension lists and builds the per-user download
  * directory. getView then uses that directory to check whether a file marked as downloaded still
  * exists on disk. Image and video files get a thumbnail from the given loader and fall back to the
  * type icon.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 	private List<String> videoExtensions = new ArrayList<>();
 	boolean selectable = false;
 	BitmapLoader  thumbnailLoader;
+	private OnSelectionChangedListener selectionListener;
 
 	public FileListAdapter2 () {
 	}
@@ -57,6 +61,36 @@
 	}
 
 	/**
+	 * Registers the callback that hears about every change of the marks, whether it comes from a
+	 * row's check box or from one of the selection methods.
+	 */
+	public void setOnSelectionChangedListener ( OnSelectionChangedListener listener ) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectable () {
+		return selectable;
+	}
+
+	/**
+	 * Shows or hides the check boxes. Leaving selection mode clears every mark, so no hidden
+	 * check is carried into the next selection.
+	 */
+	public void setSelectable ( boolean selectable ) {
+		if ( this.selectable == selectable ) {
+			return;
+		}
+		this.selectable = selectable;
+		if ( !selectable ) {
+			for ( GroupFile file : items ) {
+				file.checked = false;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
 	 * Must run after context is set, since the database instance is taken from it. Extensions are
 	 * compared with the lower-cased suffix, so they are listed in lower case.
 	 */
@@ -94,6 +128,81 @@
 	@Override
 	public long getItemId ( int position ) {
 		return position;
+	}
+
+	/**
+	 * Returns the files that are currently marked, in list order.
+	 */
+	public List<GroupFile> getCheckedItems () {
+		List<GroupFile> checked = new ArrayList<>();
+		for ( GroupFile file : items ) {
+			if ( file.checked ) {
+				checked.add( file );
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount () {
+		int count = 0;
+		for ( GroupFile file : items ) {
+			if ( file.checked ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked () {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	/**
+	 * Marks or unmarks every file at once. Does nothing unless the adapter is selectable.
+	 */
+	public void setAllChecked ( boolean checked ) {
+		if ( !selectable ) {
+			return;
+		}
+		for ( GroupFile file : items ) {
+			file.checked = checked;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the mark of one row, for callers that select through a click on the whole row.
+	 */
+	public void toggleChecked ( int position ) {
+		if ( !selectable || position < 0 || position >= items.size() ) {
+			return;
+		}
+		GroupFile file = items.get( position );
+		file.checked = !file.checked;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Called from a row's check box; the box already shows the new state, so no redraw is needed.
+	 */
+	private void onRowCheckedChanged ( int position, boolean isChecked ) {
+		if ( !selectable || position < 0 || position >= items.size() ) {
+			return;
+		}
+		GroupFile file = items.get( position );
+		if ( file.checked == isChecked ) {
+			return;
+		}
+		file.checked = isChecked;
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged () {
+		if ( selectionListener != null ) {
+			selectionListener.onSelectionChanged( getCheckedCount(), items.size() );
+		}
 	}
 
 	@Override
@@ -116,6 +225,13 @@
 					.findViewById( R.id.groupshare_item_time );
 			holder.checkBox = (CheckBox) convertView
 					.findViewById( R.id.groupshare_item_check );
+			final ViewHolder rowHolder = holder;
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged ( CompoundButton buttonView, boolean isChecked ) {
+					onRowCheckedChanged( rowHolder.position, isChecked );
+				}
+			};
 			convertView.setTag( holder );
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -127,7 +243,13 @@
 		// Appending an empty string turns the sharer value into text whatever its type.
 		holder.personText.setText( items.get( position ).sharer + "" );
 		holder.timeText.setText( DateFormatter.formatDateTime ( items.get( position ).time ) );
+		// The listener is detached while the row is rebound, so restoring this item's mark on a
+		// recycled row never writes into the item the row showed before.
+		holder.position = position;
+		holder.checkBox.setOnCheckedChangeListener( null );
 		holder.checkBox.setChecked( items.get( position ).checked );
+		holder.checkBox.setVisibility( selectable ? View.VISIBLE : View.GONE );
+		holder.checkBox.setOnCheckedChangeListener( holder.checkListener );
 		// Only names that contain a dot choose an icon. For example, "Photo.JPG" gives the suffix
 		// "jpg" and the drawable name "file_jpg".
 		int index = fileName.lastIndexOf( "." );
@@ -182,5 +304,15 @@
 		TextView personText;
 		TextView timeText;
 		CheckBox checkBox;
+		// Position of the item the row currently shows; read by the check box listener.
+		int position;
+		CompoundButton.OnCheckedChangeListener checkListener;
+	}
+
+	/**
+	 * Told the number of marked files and the total whenever a mark changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged ( int checkedCount, int totalCount );
 	}
 }
